The coupon tip dialog decides once, while it is being built, whether the game is installed. If the player installs the game while the dialog is still open, it keeps its old wording. After a received coupon it still says the game is being pre-downloaded and offers "前往查看", and the no-role tip still offers "下载游戏".

When the player returns to an open dialog and the game is now installed, those two tips should read and act as they do for a game that was installed from the start. Nothing else about the dialog should change, and returning must never start another download.

The install check runs only in the constructor. In the no-role case it picks between "打开游戏" and "下载游戏". In the received-coupon case it picks between the short message with "去使用" and the pre-download message with "前往查看". After that nothing looks at the install state again, so the wording describes the moment of construction, not the moment the player reads it.

That matters most for the received coupon, because the constructor itself clicks mDownloadButton when the game is missing. The dialog therefore starts the very thing that makes its own text wrong. If the download finishes and the player goes through the installer with the dialog still open, they come back to a message about a pre-download and a button leading to the detail page with a download toast. The useful action, AppLauncher.launchApp, sits in the other branch.

The natural moment to look again is when the dialog's window regains focus. The system installer normally comes up as its own screen, so the dialog loses focus and gets it back on return, and Dialog already offers onWindowFocusChanged for that. A package broadcast receiver would also work, but it needs registering and unregistering around the dialog's life, which is a lot for one label. Asking callers to refresh does not fit either: they build the dialog and call show() in one expression, so they keep no reference.

I also considered checking again inside the confirm handler. I decided against it because the player would tap "前往查看" and land in the game. The label should change first and the action should follow it. The handler already chooses by label, so once the button reads "去使用" the tap goes to launchApp with no new logic there. Only the comment on that branch needs mending, since it says the branch is reached when the game was installed at construction time.

To keep the two moments from drifting apart, the installed wording moves into one method, showInstalledTexts, which both the constructor and the focus handler use. A private flag, waitingForInstall, goes up only in the two branches where the constructor found the game missing. That keeps the handler narrow: the flag implies a non-null game and one of the two tip types that have an installed wording. For every other type, and for a tip built without a game, the handler does nothing beyond the super call.

Take a received coupon for a game that is missing at construction. Today the button reads "前往查看" and still does after the player installs the game and returns. With the change, the first focus on show finds the game still missing and leaves everything alone. The focus after the install sets "已放到“我的-我的代金券”" and "去使用". For a no-role tip in the same situation, "下载游戏" becomes "打开游戏" and the message stays, exactly as the constructor treats an installed game.

The switch goes one way only. If the game is removed while the dialog says "去使用", I do not go back to the pre-download text, because that text claims a download which the dialog would not have started. The pre-download click also stays in the constructor, so repeated focus changes cannot trigger it again. An install that finishes without the dialog ever losing focus is not picked up until the next focus change, and I accept that. The handler passes the Context field where the constructor passes its Activity parameter; isInstalled probably takes a plain Context, but that still has to be checked.

A test should build the received-coupon tip with the checker reporting the game missing, then report it installed and deliver focus, and expect the new message, the "去使用" label and a launch on confirm. It should also deliver focus with the game still missing and expect unchanged texts and only the one download click from construction. The no-role tip deserves the same pair of cases, and a tip with a null game should survive a focus change untouched.

@@ -67,6 +67,9 @@
     public Context context;
     public View.OnClickListener positiveBtnListener;
     public BeanGame game;
+    // True while the texts on screen say that the game still has to be installed. Only the tip types
+    // with a separate wording for an installed game set it.
+    private boolean waitingForInstall;
     public UpCouponCenterTipDialog(@NonNull Activity context, int tipType, BeanGame game, String info, boolean isAuth18) {
         super(context);
         this.context = context;
@@ -119,9 +122,10 @@
                 // This label is compared against "下载游戏" in onClick to decide whether to also open
                 // the game detail page.
                 if(AppInstallChecker.instance.isInstalled(context, game.getPackageName())){
-                    this.btn.setText("打开游戏");
+                    showInstalledTexts();
                 }else {
                     this.btn.setText("下载游戏");
+                    waitingForInstall = true;
                 }
                 break;
             }
@@ -143,14 +147,14 @@
                     return;
                 }
                 if(AppInstallChecker.instance.isInstalled(context, game.getPackageName())){
-                    tvContent.setText("已放到“我的-我的代金券”");
-                    this.btn.setText("去使用");
+                    showInstalledTexts();
                 }else {
                     tvContent.setText("已放到“我的-我的代金券”\n需登录游戏使用，已为您预下载游戏~");
                     this.btn.setText("前往查看");
+                    waitingForInstall = true;
                     // The pre-download starts while the dialog is being built, before it is shown,
-                    // as the message says. The "前往查看" label then makes confirm open the detail
-                    // page instead of launching the game.
+                    // as the message says. Until the game is found installed, the "前往查看" label
+                    // makes confirm open the detail page instead of launching the game.
                     mDownloadButton.performClick();
                 }
                 break;
@@ -161,6 +165,41 @@
                 this.btn.setText("知道了");
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the wording for an installed game. onClick compares the confirm label, so changing it
+     * here also changes what a confirm tap does.
+     */
+    private void showInstalledTexts() {
+        switch (tipType){
+            case NO_ROLE: {
+                btn.setText("打开游戏");
+                break;
+            }
+            case RECEIVE_648_SUCCESS: {
+                tvContent.setText("已放到“我的-我的代金券”");
+                btn.setText("去使用");
+                break;
+            }
+        }
+    }
+
+    /**
+     * The player may install the game while the dialog is open, and coming back from the installer
+     * gives the window focus again. The texts only ever move from missing to installed, and no
+     * download is started here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || !waitingForInstall){
+            return;
+        }
+        if(AppInstallChecker.instance.isInstalled(context, game.getPackageName())){
+            waitingForInstall = false;
+            showInstalledTexts();
         }
     }
 
@@ -202,8 +241,9 @@
                             ToastUtils.showToast(context, "已开始自动下载...");
                             GameDetailActivity.start(context, game);
                         }else if(game != null){
-                            // Reached when the game was installed at construction time; with no
-                            // game the label was never set, so the tap only closes the dialog.
+                            // Reached when the game was installed at construction time or was found
+                            // installed on a later focus; with no game the label was never set, so
+                            // the tap only closes the dialog.
                             AppLauncher.launchApp(context, game.getPackageName());
                         }
                         break;
